The help catalogue can only be browsed as a whole list. Nothing answers the question "what does this function do?" for one name the user has typed, such as "log" or "Sqrt(2)". Anyone wanting that today has to strip the parameter list off each signature by hand and keep both parallel arrays in step.

I want help for a single built-in found by the name used in an expression. The lookup should ignore letter case, spaces and any parameters. Unknown names should get a readable message in the same style as the other errors.

This class is the program's whole store of user-facing text. Beyond single labels and error messages, it carries a small help catalogue in two arrays. functionSignatures holds 26 entries such as "Abs(n)", "Log(n,base)" and the bare constants "E" and "Pi". functionDescriptions holds the matching Russian explanations, and entry i of one belongs to entry i of the other.

That pairing is documented but not supported by anything. The catalogue works for a screen that lists every function. It does nothing for the more natural case where the user has a word like "log" in an expression and wants its help.

The gap is easy to see from the data itself. A signature string is not the name a user types. "Log(n,base)" contains the parameter list, while in an expression the user writes "Log(8,2)" or "log". Any caller wanting one entry has to cut each signature at its parenthesis, compare case-insensitively, and then index into the second array with the same position. All of that knowledge sits in the catalogue's layout, so this class is the right home for a lookup. Every screen that wants it should not have to re-derive it.

I will add three static methods. The first returns the bare name for a position: the signature up to but excluding its first '(', or the whole string for "E" and "Pi", which have no parenthesis. The second finds a position for a user-supplied name. It cuts that name at its own first '(', trims it and lower-cases it. Then it compares the result against the lower-cased bare names and returns -1 when nothing matches. The third builds the help text: the full signature, a line break, then the description. For an unknown name it returns a new message, "Неизвестная функция: ", followed by the name as given.

I am giving that message its own public static field beside the other evaluator errors, not a literal inside the method. The file's whole convention is that every visible string is a reassignable field. The new message follows the existing pattern of ending in a colon and space so the detail reads after it, like errorBadParam or errorContext.

I prefer exact whole-name matching to prefix matching. Prefixes would make "E" ambiguous against "Enum" and "Exp", and "L" ambiguous among "Lg", "Ln" and "Log". Whole-name matching gives a single, predictable answer. "e" finds the constant E at index 9, "exp" finds Exp at index 11, and "Ex" finds nothing. Completion by prefix is a different feature and does not belong here.

For case-folding I use toLowerCase followed by equals rather than equalsIgnoreCase. The class otherwise relies on nothing but string literals and the OptionsScreen.hideAdvanced flag, and the program probably targets a small runtime where the plainest String methods are the safest choice. The names are all ASCII, so lower-casing gives the same result as any case-insensitive comparison would.

The arrays are public and non-final, so some other code may replace either one at run time. I want the lookup to read the arrays on every call rather than copy them once. It should also tolerate a mismatch: it searches only the first Math.min(functionSignatures.length, functionDescriptions.length) entries. That way a description index never runs past the end, and a signature without a description is simply not found. functionName indexes only functionSignatures and is called with positions inside that bound, so it is safe within the search as well.

Edge cases: a null name returns -1 from the index lookup, so functionHelp reports the unknown-name message with "null" appended. An all-space name or "()" trims down to nothing, and since no signature has an empty bare name, it also finds nothing. Text after the parenthesis is discarded whatever it is, so "Sqrt(" and "Sqrt(2,3)" both find Sqrt(n). That is right for help, since argument checking belongs to the evaluator. Leading spaces, as in " Pi ", are trimmed before comparison.

Take "log(8,2)" as an example. Today no method in this class accepts it, and a caller comparing it against the signatures would match none of them, because "log(8,2)" is neither "Log(n,base)" nor any other entry. With the new methods the name cuts to "log", matches the bare name "Log" at index 16, and the help reads "Log(n,base)", a newline, then "Возвращает логарифм числа n за основой base.".

Now "Sinh". It is not in the catalogue, so the lookup returns -1 and the help text is "Неизвестная функция: Sinh". A help popup can show that as is, without a separate branch.

Some comments need to follow the change. The header comment describes the class only as public static strings. I will add a sentence saying it also offers lookups into the help catalogue and that they read the current arrays on each call. The statement that every field is public, static and non-final stays true, because the only new field, the error string, is the same kind.

The functionSignatures comment already warns that the two arrays must change together. It now also has to say that lookups compare the part before the parenthesis, so those names must stay unique regardless of case. The functionDescriptions comment gains a note that, if the lengths differ, lookups consider only the entries both arrays have.

Nothing existing changes behaviour. Every current field keeps its name and value, and the initialization order is untouched, including appTitleRef being declared after appVersion. Callers that build messages from errorConversion, errorBadIndex, errorMissing and the rest get exactly the same text. Nothing here touches the demo-related strings or the choice made from OptionsScreen.hideAdvanced.

A test should pin down several things. Every entry's bare name must be found at its own index, which also proves the names are unique without regard to case. Mixed case and parameters, as in "LOG(8,2)", must find 16. "e" must find 9 and not 11. "Ex" and "" must give -1. functionHelp("Pi") must equal "Pi", a newline, then its description. An unknown name must yield errorUnknownFunction followed by that name. A further case should shorten functionDescriptions to, say, ten entries and check that "Log" is then not found and no exception is thrown, before restoring the array.

@@ -3,7 +3,9 @@
  * button labels, parser and evaluator error messages, menu entries, about-screen details and a
  * help catalogue of built-in functions. Every field is public, static and non-final, so other code
  * can reassign any of them at run time. The initializers run once, top to bottom, when the class
- * is first initialized, which fixes the two values that depend on other state.
+ * is first initialized, which fixes the two values that depend on other state. It also offers
+ * lookups into the help catalogue by function name; they read the current arrays on each call, so
+ * reassigning either array is honoured by the next lookup.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      * than a standalone message.
      */
     public static String errorDataTypeParams = "этот тип данных не может содержать параметров.";
+    /**
+     * Shown by the help lookup when a name matches no built-in; like the other messages ending in
+     * a colon and space, the unknown name is appended after it.
+     */
+    public static String errorUnknownFunction = "Неизвестная функция: ";
     public static String labelCountAfterComma = "Кол-во чисел после запятой:";
     public static String labelErrorColon = "Ошибка:";
     public static String labelCalcSystem = "Система исчисления:";
@@ -107,7 +114,9 @@
     /**
      * Alphabetical list of 26 built-in function and constant names with their parameter lists,
      * e.g. Log(n,base). Entry i pairs with entry i of functionDescriptions, so adding, removing or
-     * reordering an entry needs the same change in both arrays.
+     * reordering an entry needs the same change in both arrays. Lookups by name compare only the
+     * part before the opening parenthesis, ignoring letter case, so those names must stay unique
+     * regardless of case.
      */
     public static String[] functionSignatures = {
             "Abs(n)", "Acos(n)", "Array(From,Next,To)", "Asin(n)", "Atan(n)",
@@ -118,7 +127,8 @@
     };
     /**
      * Help text for each signature above, in the same order; the E entry also explains exponent
-     * notation, where 5e2 equals 500.
+     * notation, where 5e2 equals 500. If this array and functionSignatures differ in length,
+     * lookups by name consider only the entries both arrays have.
      */
     public static String[] functionDescriptions = {
             "Возвращает модуль числа n.",
@@ -154,4 +164,52 @@
      */
     public static String labelHelp = "Справка";
     public static String labelPaste = "Вставить";
+
+    /**
+     * Returns the bare name of the built-in at the given position of functionSignatures, that is
+     * the signature up to but not including its opening parenthesis. Constants such as Pi have no
+     * parenthesis and are returned whole.
+     */
+    public static String functionName(int index) {
+        String signature = functionSignatures[index];
+        int paren = signature.indexOf('(');
+        return paren < 0 ? signature : signature.substring(0, paren);
+    }
+
+    /**
+     * Finds a built-in by the name a user types in an expression. Letter case is ignored, as are
+     * surrounding spaces and anything from the first opening parenthesis on, so "log", "LOG" and
+     * "Log(8,2)" all find Log(n,base). Only whole names match: "Ex" finds nothing and "e" finds
+     * the constant E rather than Exp. Returns -1 when nothing matches or the name is null.
+     */
+    public static int indexOfFunction(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren);
+        }
+        String wanted = name.trim().toLowerCase();
+        int count = Math.min(functionSignatures.length, functionDescriptions.length);
+        for (int i = 0; i < count; i++) {
+            if (functionName(i).toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Help text for one built-in found as indexOfFunction finds it: the full signature, a line
+     * break, then its description. For a name that matches nothing it returns
+     * errorUnknownFunction followed by the name as given, so the result can always be shown as is.
+     */
+    public static String functionHelp(String name) {
+        int index = indexOfFunction(name);
+        if (index < 0) {
+            return errorUnknownFunction + name;
+        }
+        return functionSignatures[index] + "\n" + functionDescriptions[index];
+    }
 }
